A user account record carries four separate restriction flags (deactivated, locked, suspended and shadowBanned), but nothing says how they relate. Every screen that wants to know whether an account is restricted has to check the booleans itself, and in practice screens check only one or two of them. A locked or suspended account can therefore look normal wherever only deactivation is checked. The record should answer two questions directly. What is the single most serious restriction on this account, if any? Which restrictions apply? The existing fields, constructors and serialized form stay untouched.

The record holds twelve public final fields and two constructors. One constructor fills in defaults from the decoding bitmask, and the other stores values as passed. Four of the fields are restriction flags: deactivated, shadowBanned, locked and suspended. They are declared as plain booleans scattered among the other fields, with creationTs sitting between shadowBanned and locked. Nothing in the class ties them together, so the class says nothing about their relative weight or about the fact that several can be true at once.

The gap shows up in how the record is used. One federation screen gates its content on deactivation alone, via `!user.deactivated` and the state's isDeactivated. Other screens read `suspended` or `admin` individually. Each caller builds its own idea of "is this account usable", and the easy path is to test one flag and stop. A locked account, or a suspended one, passes a deactivation-only check unnoticed. The fix belongs on the record itself, because the record is the one place that holds all four flags. It can define the combination once, and callers can then adopt it.

I plan a small nested enum, AccountStatus, with five constants declared from least to most severe: ACTIVE, SHADOW_BANNED, SUSPENDED, LOCKED, DEACTIVATED. Declaring them in that order makes the ordinal meaningful, so compareTo ranks severity and an EnumSet iterates in severity order without any extra code. I keep the constant comments factual: each names the flag it stands for and claims nothing about server behaviour. The record only mirrors what it was given.

The class gains two methods. status() returns the most severe restriction that applies, checking deactivated, then locked, then suspended, then shadowBanned, and falls back to ACTIVE. restrictions() returns a fresh EnumSet holding every restriction whose flag is set and never includes ACTIVE, so an empty set means unrestricted. Both are needed. A badge or a gate wants one answer, while a details panel may want to list everything. Reducing the set to its highest member would work, but status() as a direct chain of ifs is simpler to read and avoids allocating a set.

I considered a single method returning a list or a bit field, mirroring the constructor's bitmask style. That bitmask describes which fields were present in decoded input, which is a different concept, and reusing the idea for restrictions would invite confusion. An enum with EnumSet is the standard library's answer for a small fixed set of flags. The only new import is java.util.EnumSet.

Other considerations are about what must not change. The serializer reads the public fields and calls the bitmask constructor directly. childSerializers is indexed by descriptor slot. equals, hashCode and toString enumerate the twelve fields explicitly. None of these pick up methods or nested types, so the serialized form, equality and hashing stay exactly as they are. The enum goes at the bottom of the class and the methods go just before equals, so the field order and constructor signatures are untouched. Every existing caller keeps compiling and keeps getting the same values.

Two examples make the behaviour concrete. A record decoded with i = 67 gets all six boolean flags set to false by the defaulting constructor. Today a caller testing deactivated sees false and proceeds. With the new methods, status() gives ACTIVE and restrictions() gives an empty set, the same conclusion stated once. Now take a record built through the twelve-argument constructor with deactivated = true, locked = true and the other flags false. Today a caller checking only suspended sees false and treats the account as fine. With the new methods, status() gives DEACTIVATED and restrictions() gives {LOCKED, DEACTIVATED}, in that iteration order.

Edge cases are few. isGuest and admin are not restrictions and stay out of both methods. A guest is not restricted, and admin is a privilege. creationTs being zero says nothing about restriction either. restrictions() returns a new mutable set on each call, so a caller that modifies it cannot affect the record or other callers. I document that.

I also update the class comment so it no longer implies the type is only fields plus equals, hashCode and toString. It notes that status() and restrictions() read the four flags and add no state. A short comment above the deactivated field says which fields are the restriction flags and that several may be set together. This points a reader of any one field toward the summarising methods.

A test should pin down several things. status() must follow the precedence for every single flag set alone. It must pick the most severe flag when several are set, for example locked and shadowBanned giving LOCKED. restrictions() must return exactly the set flags in ascending severity and never contain ACTIVE. Repeated calls must return distinct set instances. Finally, equals and hashCode of two records differing only in a restriction flag must still differ as before. That guards against anyone later folding the enum into the equality fields.

@@ -3,10 +3,12 @@
  * writes. The serializer collects decoded fields and calls the bitmask constructor, which fills
  * each absent field with a default. Other code builds instances through the twelve-argument
  * constructor. equals, hashCode and toString all cover the same twelve fields in declaration
- * order.
+ * order. status() and restrictions() summarise the four restriction flags (deactivated, locked,
+ * suspended, shadowBanned) and add no state of their own.
  */
 package app.resolve;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import j4.Serializable;
@@ -29,6 +31,10 @@
     public final String displayName;
     public final String avatarUrl;
     public final boolean isGuest;
+    /**
+     * deactivated, shadowBanned, locked and suspended are the restriction flags. Several may be set
+     * at once; status() and restrictions() read them together.
+     */
     public final boolean deactivated;
     public final boolean shadowBanned;
     /**
@@ -103,6 +109,48 @@
         this.admin = z6;
         this.userType = str4;
         this.threepids = list;
+    }
+
+    /**
+     * The most severe restriction on this account, or ACTIVE when none of deactivated, locked,
+     * suspended and shadowBanned is set. A deactivated account that is also locked reports
+     * DEACTIVATED.
+     */
+    public final AccountStatus status() {
+        if (this.deactivated) {
+            return AccountStatus.DEACTIVATED;
+        }
+        if (this.locked) {
+            return AccountStatus.LOCKED;
+        }
+        if (this.suspended) {
+            return AccountStatus.SUSPENDED;
+        }
+        if (this.shadowBanned) {
+            return AccountStatus.SHADOW_BANNED;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Every restriction that applies, in ascending severity. Empty when the account is
+     * unrestricted; ACTIVE is never included. Each call returns a new set.
+     */
+    public final EnumSet<AccountStatus> restrictions() {
+        EnumSet<AccountStatus> set = EnumSet.noneOf(AccountStatus.class);
+        if (this.shadowBanned) {
+            set.add(AccountStatus.SHADOW_BANNED);
+        }
+        if (this.suspended) {
+            set.add(AccountStatus.SUSPENDED);
+        }
+        if (this.locked) {
+            set.add(AccountStatus.LOCKED);
+        }
+        if (this.deactivated) {
+            set.add(AccountStatus.DEACTIVATED);
+        }
+        return set;
     }
 
     public final boolean equals(Object obj) {
@@ -166,4 +214,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Restriction states of an account, declared from least to most severe so that ordinal order
+     * is severity order.
+     */
+    public enum AccountStatus {
+        /** None of the restriction flags is set. */
+        ACTIVE,
+        /** shadowBanned is set. */
+        SHADOW_BANNED,
+        /** suspended is set. */
+        SUSPENDED,
+        /** locked is set. */
+        LOCKED,
+        /** deactivated is set. */
+        DEACTIVATED
+    }
 }
